The permission dialog builds its message with hand-made separator trimming inside nested null handling, and repeats its argument key as a loose string. Simplify this while keeping today's wording for any non-empty list. An empty list should show the sentence without names instead of crashing.

The dialog writes the permission names into its arguments under the literal "key_permissions", and loadData repeats that literal to read them back. If one spelling drifts, the lookup finds nothing and loadData returns silently, so the mismatch would be easy to miss. The text itself comes from a loop that appends "、" after every name and then cuts off the last character. All of that sits inside a let on the arguments, although both a missing bundle and a missing key end the same way: the text view is left alone.

The loop is a hand-written join, so I use joinToString with the same separator. Keeping the builder and guarding the substring would also work, but it would add a branch to code whose only purpose is undoing its own last append. One safe call with an early return covers both missing cases and makes the let unnecessary. The cast to Array<String> can go too, since getStringArray already returns a string array or null. For the key, a private constant in the companion serves both sides and keeps the stored value as it is.

With "CAMERA" and "STORAGE", the present code builds "CAMERA、STORAGE、" and trims it to "CAMERA、STORAGE"; the join gives that directly. The denied callback passes the single name "存储", which comes out as "存储" both ways. An empty array is the one input that behaves differently: today the builder has length 0, so substring(0, -1) throws StringIndexOutOfBoundsException. The join gives an empty string, and the message starts "该功能需要权限", which still reads as a proper sentence.

Tests should pin the full message for one name and for two, the empty array showing the sentence without names, and the layout's text staying put when show receives null. That last case matters because the early return now carries it alone. The signature of show does not change, so its callers need no attention.

@@ -24,6 +24,8 @@
 }) {
 
     companion object {
+        private const val KEY_PERMISSIONS = "key_permissions"
+
         /**
          * A null array leaves the bundle empty, so loadData returns early and the layout's own
          * text stays.
@@ -32,7 +34,7 @@
             val dialog = PermissionDialog()
             val bundle = Bundle()
             if (permissions != null) {
-                bundle.putStringArray("key_permissions", permissions)
+                bundle.putStringArray(KEY_PERMISSIONS, permissions)
             }
             dialog.arguments = bundle
             dialog.show(fragmentManager, "dialog_permission")
@@ -57,18 +59,12 @@
     }
 
     override fun loadData() {
-        val bundle = arguments
-        bundle?.let {
-            // A missing key exits loadData without changing the text.
-            val permissions = it.getStringArray("key_permissions") as? Array<String> ?: return
-            val sb = StringBuilder()
-            for (permission in permissions) sb.append(permission + "、")
-            // Drops the trailing separator: ["CAMERA", "STORAGE"] builds "CAMERA、STORAGE、", which
-            // becomes "CAMERA、STORAGE".
-            val text = sb.substring(0, sb.length - 1)
-            val txt = "该功能需要${text}权限，否则无法使用请前往设置页面授予权限"
-            requireView().findViewById<TextView>(R.id.tv_dialog_permission_content).text = txt
-        }
+        // Missing arguments or a missing key exit loadData without changing the text.
+        val permissions = arguments?.getStringArray(KEY_PERMISSIONS) ?: return
+        // ["CAMERA", "STORAGE"] becomes "CAMERA、STORAGE".
+        val text = permissions.joinToString("、")
+        val txt = "该功能需要${text}权限，否则无法使用请前往设置页面授予权限"
+        requireView().findViewById<TextView>(R.id.tv_dialog_permission_content).text = txt
     }
 
     override fun onDestroyView() {
